Reading the draft ID from an envelope that has no pipeline or embedded object crashes with a NullPointerException. Such envelopes are normal, for example a plain root-only bundle. The ID should be read from whichever objects are present, just as entry and snapshot lookups already allow.

`getDraftContent` puts `root`, `pipeline` and `embedded` into one array and, for each element, calls `object.a.containsKey` for every key in `ReviewDraftCodec.batchIdKeys`. Nothing checks whether the element is null. The decoder builds root-only envelopes with `new Envelope(new JsonObject(map), null, null)`, and callers call `getDraftContent()` on the result of `decompressBundle`. In that case the loop handles root and then dereferences a null `pipeline`.

The rest of the class already treats those two objects as optional. `findEntry` reads `embedded` only when it is non-null. `getSnapshot` parses only when `pipeline != null`. `equals` and `hashCode` also accept nulls there. `getDraftContent` is the one reader that assumes all three exist.

I want an absent object to give no candidates, rather than inventing an empty object or failing. The simplest way is to skip null elements at the top of the per-object loop, so nothing runs for them. Putting an empty `JsonObject` in their place would also work, but it creates objects only to find nothing in them. Changing the caller would leave the method fragile for every other caller.

The order of candidates stays the same: root first, then pipeline, then embedded, with keys in `batchIdKeys` order inside each object. The empty-string and null handling after `singleElement` is untouched.

Take root `{k: "abc"}`, where `k` is one of the batch ID keys, with pipeline and embedded both null. Today this throws a NullPointerException once the loop reaches pipeline. With the skip, `singleElement` gets the one-element list `["abc"]`, exactly what it would get if pipeline and embedded were non-null but lacked the keys. An envelope whose three objects are all present behaves as before.

The file header comment says the values are gathered "from all three objects", and the loop comment says "across all three". Both become wrong, so I reword them.

A test should cover a root-only envelope with and without a batch ID key. It should also check that a full envelope still returns the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds a review draft as a required root JSON object plus optional pipeline and embedded objects,
  * and reads draft fields across them. findEntry looks a key up in root and embedded.
- * getDraftContent gathers the string values of ReviewDraftCodec.batchIdKeys from all three
- * objects. getSnapshot pairs a stored snapshot object with one parsed from a JSON string in
+ * getDraftContent gathers the string values of ReviewDraftCodec.batchIdKeys from whichever of
+ * the three objects are present, skipping a null pipeline or embedded. getSnapshot pairs a
+ * stored snapshot object with one parsed from a JSON string in
  * pipeline. Each of these hands its candidates to ReviewDraftCodec.singleElement for the final
  * value. pipelineState and embeddedDraftState point at the same objects as pipeline and embedded.
  */
@@ -57,9 +58,15 @@
 
       for(Object item : objectsList) {
             JsonObject object = (JsonObject)item;
+            // pipeline and embedded are optional; an absent object contributes no candidates
+            // instead of failing on its missing map.
+            if (object == null) {
+               continue;
+            }
+
             ArrayList presentKeys = new ArrayList();
             // Keys are matched in batchIdKeys order within each object, and objects in root,
-            // pipeline, embedded order, so present collects every hit across all three.
+            // pipeline, embedded order, so present collects every hit across the objects that exist.
             for(Object key : ReviewDraftCodec.batchIdKeys) {
                if (object.a.containsKey((String)key)) {
                   presentKeys.add(key);
